The selected-images screen is only checked for EXIF ROTATE_90, so a wrong or missing turn for ROTATE_180 or ROTATE_270 would go unnoticed. Pages with these orientations should also be confirmed to decode upright, with the right size and the right half on the right side.

The `image` helper writes a 40x20 JPEG with a red left half and a coloured right half, then sets an EXIF orientation tag. Only one test uses a non-normal orientation. It inserts a ROTATE_90 image and checks that the decoded page is 20x40, red at (10,5) and blue at (10,35). That pins one branch of the screen's orientation handling. A 180 degree or 270 degree tag could be ignored, or turned the wrong way, and the suite would still pass. Camera photos commonly carry exactly these tags.

I want one new test that displays a ROTATE_180 image and a ROTATE_270 image together and checks both pages. Folding more assertions into the ROTATE_90 test would muddle it, because that test goes on to remove pages and round-trip through the gallery. A separate test keeps the failure message specific. Reading a page's bitmap takes a cast of the grid's adapter to `ImagesAdapter` and a walk through `getList()`. I'll add a small `page(screen, index)` helper next to `display` so the new test stays readable.

The expected pixels follow from the geometry. A 180 degree turn keeps the image at 40x20 and moves the red half to the right, so (5,10) should be blue and (35,10) red. Under the present lines, an implementation that ignores the tag would leave red at (5,10), and the test would catch that. A 270 degree clockwise turn is a quarter turn counter-clockwise. The image becomes 20x40 with the red left half at the bottom, so (10,5) is blue and (10,35) is red. That is the mirror of the ROTATE_90 expectation, so mixing up 90 and 270 fails here.

I use the same greater-than-200 channel threshold as the existing test, to allow for JPEG colour drift, and I sample the same kind of mid-half points. The two images get times of 500_000 and 400_000, below the setUp images. The times don't matter for this screen, but they keep the media store ordering consistent with the rest of the file. No existing check changes.

@@ -202,6 +202,23 @@
     idle();
     assertEquals(Arrays.asList(turned, middle), pageUris(pages));
     assertEquals(2, grid.getChildCount());
+  }
+
+  @Test
+  public void selectedScreenDecodesHalfAndThreeQuarterTurnsUpright() throws IOException {
+    // ROTATE_180 keeps 40x20 but moves the red half to the right; ROTATE_270 is a quarter turn
+    // counter-clockwise, giving 20x40 with the red half at the bottom.
+    Uri flipped = image("Camera", Color.BLUE, 500_000L, ExifInterface.ORIENTATION_ROTATE_180);
+    Uri back = image("Camera", Color.BLUE, 400_000L, ExifInterface.ORIENTATION_ROTATE_270);
+    DisplaySelectedImageActivity screen = display(flipped, back);
+    Bitmap half = page(screen, 0);
+    assertEquals(40, half.getWidth());
+    assertEquals(20, half.getHeight());
+    assertTrue(Color.blue(half.getPixel(5, 10)) > 200 && Color.red(half.getPixel(35, 10)) > 200);
+    Bitmap quarter = page(screen, 1);
+    assertEquals(20, quarter.getWidth());
+    assertEquals(40, quarter.getHeight());
+    assertTrue(Color.blue(quarter.getPixel(10, 5)) > 200 && Color.red(quarter.getPixel(10, 35)) > 200);
   }
 
   @Test
@@ -280,6 +297,11 @@
     return screen;
   }
 
+  private static Bitmap page(DisplaySelectedImageActivity screen, int index) {
+    RecyclerView grid = screen.findViewById(R.id.imagesSample1);
+    return ((ImagesAdapter) grid.getAdapter()).getList().get(index).getBitmap();
+  }
+
   private String path(Uri uri) {
     // The DATA column holds the file path; this expects the URI to match one row.
     try (android.database.Cursor c = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
